On the locked fans page, the rule link in the title bar exists only because a LockedRule event arrived while this activity instance was alive. If the system recreates the activity, for example after a rotation or after reclaiming its process, the rule is forgotten, and the user loses the link unless the event is sent again. The last rule received should still be shown, with the same text and target, after recreation, and a newer event should still replace it. A rule that arrives with no link should appear as plain text rather than as a button that opens an empty destination.

The rule in the title bar comes from a single source, the LockedRule event handled by onShowLockedFansRuleEvent. The handler copies event.lockedRuleTxt into rightBtn and installs a click listener that reads event.lockedRuleLink when the user taps. Nothing else in the activity remembers the rule. The text lives in the view and the link lives in the listener's closure, so both disappear with the activity instance.

That matters because onCreate only passes savedInstanceState to super and then registers on the event bus. A recreated activity therefore starts with no knowledge of the rule and depends on another event arriving. The sender is probably the embedded Flutter page, and whether it posts again after a recreation still has to be checked. The native title bar should not depend on that in any case, since it has already been given everything it needs to draw the button.

Take an event whose text is "Rules" and whose link is some value L1. Under the present lines the button shows "Rules", and a tap builds a MainJumpEntity whose destUrl is L1. If the activity is then recreated and no event follows, no line sets the text or the listener, so the rule is gone. Under the new lines the saved state carries "Rules" and L1, onCreate hands them to the same code that serves the event, and a tap again builds an entity with destUrl L1.

The instance state is the right place for this. It covers both a configuration change and a process that the system reclaims, and two short strings are well within what it is meant to hold. A sticky event would be the alternative that the event bus suggests, but it would require the sender to post differently. It would also keep the rule alive for the whole process, so a fresh visit to the page could show an old rule. MainController opens this screen with a plain Intent for LockedFansActivity, and such a fresh start has no saved rule, which is the behaviour I want to keep.

I do not try to store the LockedRule object itself. Doing so would require it to be Serializable or Parcelable, and rebuilding it from strings would depend on its constructor. Both are matters for that class. The handler uses only the text and the link, so I copy those two into a small Bundle. A Bundle nests directly inside the instance state, and a single nullable field, mRule, is then enough to say whether any rule has been shown.

The drawing code moves out of the event handler into showRule, which takes that Bundle. Both the event and the restore path call it, so the restored button cannot drift from the one an event produces in colour, size, icon or padding. The handler keeps its name, its parameter and its MAIN thread mode, because the event bus finds it through the annotation and the event type. Its remaining job is to copy the two values and call showRule.

Order matters in onCreate. The restore has to come after super.onCreate, because the lazy mTitleBarView needs the layout in place, and presumably the base class sets that layout there. It should also come before EventBusUtils.register. If the rule were ever posted as a sticky event and the handler were marked sticky too, registration could deliver it at once, and a restore afterwards would overwrite the newer rule with the saved one. With the restore first, any event delivered after registration wins.

The second gap is the missing link. Today the listener is installed whatever event.lockedRuleLink holds. With an empty link, a tap calls MainJumpController.pageJump with an entity whose destUrl is the empty string, so the button offers something it cannot deliver. Once showRule reads the link from the Bundle, it can decide this in one place: a null or empty link leaves the text and icon visible but installs no jump.

For that case it is not enough to skip the listener. Suppose one event brings link L1 and the next brings an empty link. If the second call merely returned early, the listener from the first would survive, and the new text would open the old destination. So showRule sets the listener to null and also sets isClickable to false, because clearing a listener does not reset the clickable flag. When a later rule does have a link, setOnClickListener makes the view clickable again, so no extra step is needed there.

Some details stay deliberately as they are. An event with an empty text still makes the button visible with its icon, since the icon alone can still lead to the rule. destUrlType stays 1 and isSupportShare stays "0" for every jump. If no rule has ever arrived, mRule is null and onSaveInstanceState writes nothing, so the restore step finds no Bundle and leaves the title bar untouched. A rule restored once is assigned to mRule again inside showRule, so it also survives a second recreation without a new event. The comments on the lazy view and on the handler need new wording, because the first lookup can now happen during a restore.

A test should post a rule with text and link, recreate the activity, and check that the button has the same text and that a tap passes the same destUrl. It should then post a second rule after the recreation and check that the second one is shown. A further case should post a rule with a link followed by one with an empty link, and confirm that the text changes while a tap no longer calls pageJump. Finally, an activity that never received a rule should come back from recreation with its right button in whatever state the title bar gives it by default.

@@ -3,7 +3,8 @@
  * right button into a rule link when a LockedRule event arrives. getFragmentBundle and
  * getFragmentTag give the base activity the initial route and fragment tag. The activity is
  * registered on the event bus from onCreate to onDestroy. While registered,
- * onShowLockedFansRuleEvent runs on the main thread and fills the button from the event.
+ * onShowLockedFansRuleEvent runs on the main thread and fills the button from the event. The last
+ * rule is saved with the instance state, and onCreate shows it again after a recreation.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
@@ -31,9 +32,15 @@
 
 class LockedFansActivity : BaseFlutterActivity() {
     /**
-     * Lazy, so the view lookup happens on the first event, after the layout is in place.
+     * Lazy, so the view lookup happens when a rule is first shown, after the layout is in place.
      */
     private val mTitleBarView: TitleBarView by lazy {  findViewById<TitleBarView>(Ids.title_bar)}
+
+    /**
+     * The rule on the right button, stored under KEY_RULE_TXT and KEY_RULE_LINK, or null while no
+     * rule has been shown.
+     */
+    private var mRule: Bundle? = null
 
     override fun getFragmentBundle(): Bundle {
         val bundle = Bundle()
@@ -61,7 +68,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that any event delivered later replaces the saved rule.
+        savedInstanceState?.getBundle(STATE_RULE)?.let { showRule(it) }
         EventBusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRule?.let { outState.putBundle(STATE_RULE, it) }
     }
 
     override fun onDestroy() {
@@ -70,29 +84,53 @@
     }
 
     /**
-     * MAIN thread mode is needed because the handler changes views. Each event overwrites the
-     * button's text and replaces its click listener, so a repeated event updates the link instead
-     * of adding listeners.
+     * MAIN thread mode is needed because the handler changes views. The rule is copied into a
+     * Bundle, the form in which the instance state can hold it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowLockedFansRuleEvent(event: LockedRule){
+        showRule(Bundle().apply {
+            putString(KEY_RULE_TXT, event.lockedRuleTxt)
+            putString(KEY_RULE_LINK, event.lockedRuleLink)
+        })
+    }
+
+    /**
+     * Fills the right button from the rule and remembers the rule for the instance state. Each
+     * call overwrites the button's text and its click listener, so a repeated rule updates the
+     * link instead of adding listeners. A rule without a link is shown as plain text.
+     */
+    private fun showRule(rule: Bundle) {
+        mRule = rule
         val drawable = ContextCompat.getDrawable(this, Drawables.icon_rule)
         mTitleBarView.setRightBtnVisiable(true)
         mTitleBarView.rightBtn.setTextColor(resources.getColor(Colors.rule_text))
-        mTitleBarView.rightBtn.text = event.lockedRuleTxt
+        mTitleBarView.rightBtn.text = rule.getString(KEY_RULE_TXT)
         mTitleBarView.rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         // The rule icon sits left of the text with a 2 dp gap.
         mTitleBarView.rightBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         mTitleBarView.rightBtn.compoundDrawablePadding = DensityUtils.dpToPx(2)
+        val ruleLink = rule.getString(KEY_RULE_LINK)
+        if (ruleLink.isNullOrEmpty()) {
+            // Clear the listener too, or the link of an earlier rule would stay behind this text.
+            mTitleBarView.rightBtn.setOnClickListener(null)
+            mTitleBarView.rightBtn.isClickable = false
+            return
+        }
         mTitleBarView.rightBtn.setOnClickListener {
-            // The click handler reads the link from this event, so a later event's link replaces
-            // it.
+            // The click handler uses the link of this rule, so a later rule's link replaces it.
             val jumpEntity = MainJumpEntity().apply {
-                destUrl = event.lockedRuleLink
+                destUrl = ruleLink
                 destUrlType = 1
                 isSupportShare = "0"
             }
             MainJumpController.pageJump(this, jumpEntity)
         }
     }
+
+    companion object {
+        private const val STATE_RULE = "locked_fans_rule"
+        private const val KEY_RULE_TXT = "rule_txt"
+        private const val KEY_RULE_LINK = "rule_link"
+    }
 }
